The permission helper can ask for storage on demand and then explain the request in a dialog. It cannot do the same for the camera. The camera is only requested in the startup batch. Once that prompt has been dismissed, a screen that needs the camera has no way to re-ask with an explanation, and no way to simply check whether the camera is granted. Result handling already has a camera path, and a camera message already exists, but no request ever reaches them. Callers should be able to check for and request the camera on its own, the same way they do for storage.

Today the single-permission flow works like this. `requestStorage` picks a mode, writes a code into `storageType` and, when the permission is missing, calls `showRationaleDialog`. That routine sends the platform request with code 33. `handleResult` then branches on `storageType`. The comment on `storageType` lists 0, 1, 5 and 11 as values that `requestStorage` sets. It then says only that "7 is treated as camera", without naming anything that sets 7. Code 7 is read but never written. `showRationaleDialog` already knows how to turn 7 into the CAMERA permission string and a camera-specific toast. `updateMessages` rebuilds a camera message that, as far as I can find, no request path passes to the dialog. The camera half of the single-request machinery is built but not reachable.

The only other way the camera is ever requested is the code 34 batch in `initialize`. That batch only queues CAMERA on first launch or when the system says a rationale should be shown, and it runs once per call. A feature that needs the camera later, after the user dismissed that batch, has nothing to call. The storage features do: the launcher and the text and gallery screens all go through `requestStorage` with a fallback callback, and that is the pattern a camera feature should follow too.

I want a public `requestCamera( Activity, FallbackCallback )` placed right after `requestStorage`, shaped like its write branch. It sets `needsRuntimeCheck` from the SDK level. If the check is not needed, or CAMERA is already granted, it calls `onProceed` and returns. Otherwise it stores 7 in `storageType` and calls `showRationaleDialog( activity, 7, cameraMessage )`. The whole body sits in the same try/catch as `requestStorage`, which calls `onProceed` and prints the stack trace. A failing check therefore behaves exactly as it does for storage.

I could have put the camera into `requestStorage` as an extra branch or flag. But that method's branches are mutually exclusive storage modes, and a caller wanting the camera would get storage logic mixed in. Another option is to re-run `initialize` to get a camera prompt. That rebuilds `pendingPermissions` and may re-ask storage, which is far more than the caller wants. A separate entry point that reuses code 7 fits the existing design: the result routing for 7 is already in `handleResult`, so no change is needed there.

I also want `hasCameraPermission( Activity )`, next to `hasPermissions`, for callers that only need to know before showing UI. It mirrors `hasPermissions` exactly: true when `needsRuntimeCheck` is false, otherwise the CAMERA check equals granted. It shares the existing quirk that it returns true until one of the initialising methods has run. I keep that on purpose so the two checks agree, and I state it in the `needsRuntimeCheck` comment instead of changing the behaviour of `hasPermissions`.

Take a device on API 33 where the camera was denied once and the system reports that a rationale should be shown. Today a feature there cannot re-prompt at all. With the new lines, `requestCamera` finds CAMERA not granted, sets `storageType` to 7 and shows the dialog with the camera message. If the user taps Not Now, they get the toast "Sorry..please allow camera permission in app settings". If they tap Continue, the request `{ CAMERA }` is posted with code 33. A `{ GRANTED }` result then probably ends in `onCameraGranted`. A denial with no further prompt probably opens the settings dialog with the camera text, since `handleResult` already branches on 7 for both.

A second case is a device on API 22, or one where the camera is already granted. `needsRuntimeCheck` is false or the check returns 0, so `onProceed` runs at once. No dialog appears and `storageType` is left untouched. A pending storage result is therefore not relabelled by a camera call that never asked anything.

There is one edge to watch. `storageType` is shared, so a storage request made after a camera request overwrites 7. The result is then routed as storage. That is the same last-request-wins behaviour the storage modes already have among themselves, so I accept it. A null activity makes `checkSelfPermission` throw inside the try, and the catch calls `onProceed`, matching `requestStorage`. Because the parameter is typed `Activity`, the cast in `showRationaleDialog` cannot fail through this path. The existing comment there only names `requestStorage`, so I widen it.

The remaining changes are comments the new method would otherwise make false. The header says only `requestStorage` records a code and must precede a code 33 result. The `needsRuntimeCheck` comment lists its setters and names only `hasPermissions`. The `storageType` comment leaves 7 without a setter. Nothing existing changes for callers. The storage paths, result handling, texts and request codes stay as they are, and every current call still compiles.

A test should cover four things. With CAMERA granted, `requestCamera` calls `onProceed` and issues no request. With CAMERA denied and no rationale, it requests `{ "android.permission.CAMERA" }` with code 33 and leaves `storageType` at 7. A following `handleResult` with code 33 and `{ GRANTED }` calls `onCameraGranted` and no other callback. Finally, `hasCameraPermission` is true before any initialising call and tracks the CAMERA grant after `requestCamera` on API 23 and up.

@@ -3,11 +3,11 @@
  * shared static fields. initialize queues every PermissionType still worth asking for, sends them
  * in one batch with request code 34 and keeps the list in pendingPermissions. requestStorage picks
  * one storage permission from the StorageModeCheck mode and records its integer code in
- * storageType. It then either calls back at once or goes through showRationaleDialog, which
- * requests with code 33. handleResult receives the platform's result arrays: it maps code 34
- * results by index into pendingPermissions and code 33 results by storageType, and on denial shows
- * a toast or a settings dialog. So initialize has to run before a code 34 result arrives, and
- * requestStorage before a code 33 result.
+ * storageType; requestCamera does the same for the camera with code 7. Either then calls back at
+ * once or goes through showRationaleDialog, which requests with code 33. handleResult receives the
+ * platform's result arrays: it maps code 34 results by index into pendingPermissions and code 33
+ * results by storageType, and on denial shows a toast or a settings dialog. So initialize has to
+ * run before a code 34 result arrives, and requestStorage or requestCamera before a code 33 result.
  */
 package permissions;
 
@@ -48,14 +48,14 @@
 	 */
 	private static String appName = "Funny Photo Editor";
 	/**
-	 * True on API 23 and up; set by initialize and requestStorage. Until one of them runs it is
-	 * false, so hasPermissions returns true.
+	 * True on API 23 and up; set by initialize, requestStorage and requestCamera. Until one of
+	 * them runs it is false, so hasPermissions and hasCameraPermission return true.
 	 */
 	private static boolean needsRuntimeCheck;
 	/**
 	 * Code of the last single request, read by handleResult for request code 33: requestStorage
 	 * sets 0 (write), 1 (read external), 5 (media images) or 11 (partial selection plus media
-	 * images), and 7 is treated as camera.
+	 * images), and requestCamera sets 7 (camera).
 	 */
 	private static int storageType;
 	/**
@@ -188,6 +188,44 @@
 	}
 	
 	
+	/**
+	 * Asks for the camera on its own, outside the batch in initialize. It records 7 in
+	 * storageType so a code 33 result reaches onCameraGranted, and shows cameraMessage when a
+	 * rationale is due.
+	 */
+	public static void requestCamera( final Activity activity, FallbackCallback fallbackCallback )
+	{
+		try
+		{
+			needsRuntimeCheck = Build.VERSION.SDK_INT >= 23;
+			
+			
+			// Below API 23 the camera is granted at install, so this proceeds without checking,
+			// as the write branch of requestStorage does.
+			if (
+				!needsRuntimeCheck
+				||
+				ContextCompat.checkSelfPermission( activity, "android.permission.CAMERA" ) == 0
+			)
+			{
+				fallbackCallback.onProceed();
+				
+				return;
+			}
+			
+			storageType = 7;
+			
+			showRationaleDialog( activity, 7, cameraMessage );
+		}
+		catch ( Exception e )
+		{
+			// Same as requestStorage: a failing check still lets the caller continue.
+			fallbackCallback.onProceed();
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public static void initialize( Activity activity, String aName )
 	{
 		boolean isFirstTime;
@@ -350,6 +388,19 @@
 				||
 				ContextCompat.checkSelfPermission( activity, "android.permission.WRITE_EXTERNAL_STORAGE" ) == 0;
 		}
+	}
+	
+	
+	/**
+	 * True when the camera is granted. Like hasPermissions, it returns true while
+	 * needsRuntimeCheck is false.
+	 */
+	public static boolean hasCameraPermission( Activity activity )
+	{
+		return
+			!needsRuntimeCheck
+			||
+			ContextCompat.checkSelfPermission( activity, "android.permission.CAMERA" ) == 0;
 	}
 	
 	
@@ -580,7 +631,7 @@
 	private static void showRationaleDialog( final Context context, final int requestType, String messageText )
 	{
 		// Casting fails with ClassCastException for a non-Activity context; through requestStorage
-		// that lands in its catch, which calls onProceed.
+		// or requestCamera that lands in their catch, which calls onProceed.
 		final Activity activity = ( Activity ) context;
 		
 		String toastMessage = "Sorry..please allow storage permission in app settings";
